The part-of-day naming only works for the current moment. It reads the clock itself, so nothing can ask which slot (早上, 上午, 中午, 下午 or 晚上) a given hour or a stored timestamp falls in. Labelling a past message with its own time of day is impossible. The boundary hours also cannot be checked without waiting for the clock to reach them. I want to ask for the slot of a given hour or of a yyyy-MM-dd HH:mm:ss timestamp. The answer must follow the same rules as today, and the current-time call must keep returning exactly what it returns now.

Today `TimeSlot()` does two jobs in one body. It builds a `Time`, calls `setToNow()` and reads `now.hour`. It then runs that hour through the chain of comparisons that picks 早上, 上午, 中午, 下午 or 晚上. The only input is the system clock, so the mapping cannot be reached with any other hour. Everything sits inside a try that swallows exceptions and leaves `Slot` as an empty string.

That coupling is the gap. The file already works with `yyyy-MM-dd HH:mm:ss` strings in `GregorianCalendarTimeDifference`, so stored timestamps in that format probably exist in the program. There is still no way to say "that message came in the afternoon". It also makes the mapping hard to test. The current assertions on `TimeSlot()` expect 上午 in one place and 晚上 in another, which can only hold depending on when they run.

I plan to split the method rather than copy the comparisons. `TimeSlot()` keeps its signature and its try/catch. It reads the clock as before and hands `now.hour` to a new `TimeSlot(int hour)`. The existing comparison chain, with its comment about which hours give which word, moves unchanged into that overload. A second overload, `TimeSlot(String mDateTime)`, parses the timestamp with the same `SimpleDateFormat` pattern the difference method uses. It reads `Calendar.HOUR_OF_DAY` and also delegates to the int version. This keeps a single copy of the boundaries. I could have added a boolean or a `Date` parameter, but a plain hour is the smallest input that fully decides the answer, and the string form matches how timestamps already travel through the file.

Two edge cases need a decision. The first is an hour outside 0 to 23. The existing chain sends anything that is not 6 to 18 to the else branch, so 24, 99 or -1 would come back as 晚上. That is a wrong answer for a value that is not an hour. The new int overload returns the empty string for those before it reaches the chain. Empty string is already what `TimeSlot()` gives when its try fails, so callers see one familiar "no answer" value. The clock never yields such an hour, so this guard cannot change what `TimeSlot()` returns.

The second is an unparsable timestamp. `GetWeek` falls back to today when parsing fails. For a slot, quietly using the present hour would mislabel an old record, so the string overload returns the empty string instead. A null argument makes `parse` throw, and the catch covers that case too. `SimpleDateFormat` is lenient by default, so "2016-09-18 25:00:00" parses as 01:00 the next day and gives 晚上. I accept that because it matches how the difference method already treats the same strings.

Some examples. At 09:00 on the clock, `TimeSlot()` returns 上午 both before and after the split, because 9 still goes through the same chain. Under the old code there is no way to ask about 24 at all. If the chain were simply exposed, it would give 晚上; the new `TimeSlot(24)` gives "". `TimeSlot("2016-09-18 11:02:03")` gives 上午, and `TimeSlot("2016-09-18 12:30:00")` gives 中午. `TimeSlot("2016-09-18")` lacks the time part, fails to parse and gives "".

The surrounding documentation has to follow. The header comment says the helpers name the part of the day for the current hour and lists which methods catch parse failures. It needs to mention the given-hour and timestamp forms and their empty-string fallback. Each new overload gets a short doc comment stating its range and fallback. The hour-mapping comment inside the chain stays accurate as it is, because the mapping for 0 to 23 does not move. Nothing else in the file changes. The greeting built elsewhere from `TimeSlot()` keeps working untouched, since the no-argument form still exists and returns the same values.

Tests should pin every boundary through the int overload: 5 gives 晚上, 6 and 7 give 早上, 8 and 11 give 上午, 12 gives 中午, 13 and 18 give 下午, and 19 and 23 give 晚上. Both -1 and 24 should give the empty string. For the string form, one case per slot is enough, plus a date-only string and null, both expecting "". These assertions no longer depend on the time of day the suite runs.

@@ -1,9 +1,11 @@
 /*
- * Date and time helpers. They name the part of the day for the current hour, name the weekday of a
- * yyyy-MM-dd date, split the gap between two yyyy-MM-dd HH:mm:ss timestamps into days, hours,
- * minutes and seconds, shift a date forward or back by n days, and format seconds as minutes and
- * seconds. GetWeek and the difference method catch parse failures and fall back to today's date or
- * to zeros. The date shifters do not catch.
+ * Date and time helpers. They name the part of the day for the current hour, for a given hour from
+ * 0 to 23 or for a yyyy-MM-dd HH:mm:ss timestamp, name the weekday of a yyyy-MM-dd date, split the
+ * gap between two yyyy-MM-dd HH:mm:ss timestamps into days, hours, minutes and seconds, shift a date
+ * forward or back by n days, and format seconds as minutes and seconds. GetWeek and the difference
+ * method catch parse failures and fall back to today's date or to zeros. The TimeSlot forms give an
+ * empty string for an hour out of range or a timestamp that does not parse. The date shifters do not
+ * catch.
  */
 package android.Wei;
 
@@ -27,7 +29,24 @@
 			// 当前时间
 			Time now = new Time();
 			now.setToNow();
-			int hour = now.hour;
+			Slot = TimeSlot(now.hour);
+		} catch (Exception e) {
+		}
+		return Slot;
+	}
+
+	// 获取某个小时所在的时间段
+	/**
+	 * Names the part of the day for an hour from 0 to 23. An hour outside that range gives an
+	 * empty string, the same result TimeSlot() gives when the current time cannot be read.
+	 */
+	public static String TimeSlot(int hour) {
+		String Slot = "";
+		// 小时超出范围
+		if (hour < 0 || hour > 23) {
+			return Slot;
+		}
+		try {
 			// Hours 6–7 give 早上, 8–11 give 上午, 12 gives 中午 and 13–18 give 下午. Every other hour,
 			// 19–23 and 0–5, gives 晚上; for example, hour 18 gives 下午 and hour 5 gives 晚上.
 			if (hour >= 6 && hour <= 18) {
@@ -56,6 +75,25 @@
 		return Slot;
 	}
 	
+	// 获取某个时间所在的时间段
+	/**
+	 * Names the part of the day for a yyyy-MM-dd HH:mm:ss timestamp, using its hour. A timestamp
+	 * that does not parse gives an empty string.
+	 */
+	public static String TimeSlot(String mDateTime) {
+		String Slot = "";
+		try {
+			// 要转换的时间格式
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// 日历工具类
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(mDateTime));
+			Slot = TimeSlot(c.get(Calendar.HOUR_OF_DAY));
+		} catch (Exception e) {
+		}
+		return Slot;
+	}
+
 	// 获取某个时间 是星期几
 	public static String GetWeek(String mDate) {
 		// 要转换的时间格式
